When the cancelled sales cannot be loaded, the screen says there are none, or silently keeps showing an old list. A cashier could wrongly conclude that nothing was cancelled. The screen should say that loading failed, offer a way to try again on the spot, and warn when the sales still displayed may be outdated. A store that really has no cancelled sales should see the same notice as today.

Today the screen cannot tell a failed load from an empty one. In onResponse, list is only assigned when the HTTP status is successful and the body's status is "success"; anything else just clears loading. onFailure does nothing but clear loading. Since list starts as an empty list, a first fetch that fails drops into the list.isEmpty() branch and shows "No cancelled sales", which is a statement about the store's data that nobody has checked.

The second case is quieter. Restoring or deleting a sale reloads the list, and if that reload fails the previous list stays in place with no sign that it is old. A sale that has just been restored could still have its card there. Keeping the old list is reasonable, because it is better than a blank screen, but the user should know it may be stale. That is why I want a separate failed state and not an emptied list on failure. A toast alone would also be too weak: it vanishes, and the false empty notice would stay behind it.

I set the outcome on every answer: failed becomes the opposite of the existing success check, and true in onFailure. Nothing has to reset it when a fetch starts, because the loading branch comes first and hides the rest until the answer arrives. Trying again needs no new fetch code either. The reload counter already restarts the LaunchedEffect, so the button only increments it. The empty notice now also requires that the load did not fail, and the failure message goes in as the first entry of the LazyColumn, which serves both the case with old cards and the case with none. The line about outdated data appears only when there are cards below it.

Take a first fetch answered with HTTP 500. Under the present lines list stays empty, loading turns false and the user reads "No cancelled sales". With the new lines failed is true, so the user reads "Could not load cancelled sales" with a "Try again" button. Now take 3 cancelled sales displayed and a reload that loses its connection: at present the 3 cards return without comment, while afterwards they return under the message and the warning. A successful answer with a missing data field still gives an empty list and the usual empty notice, since that counts as success.

A test should pin down four outcomes: an error status on first load, a body whose status is not "success", a connection failure with cards already present, and a failure followed by a successful retry, after which the message must be gone. The comments that describe the silent failure and the shared empty notice stop being true, so they have to be reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * flag whether the call succeeds or fails. The restore and delete buttons share one callback that
  * shows the server's message and bumps the counter, so the list is fetched again after either
  * action. The body shows a spinner while loading, a notice when nothing is cancelled, and one card
- * per sale otherwise.
+ * per sale otherwise. After a failed load, a message with a retry button stands above whatever
+ * cards are left from the previous load.
  */
 package com.draderio.digital.screens.lainnya
 
@@ -63,6 +64,9 @@
     // The counter's value means nothing by itself: each increment restarts the LaunchedEffect
     // below and so refetches the list.
     var reload by remember { mutableIntStateOf(0) }
+    // Whether the latest finished fetch failed. Every answer sets it, so a fetch that succeeds
+    // clears it again.
+    var failed by remember { mutableStateOf(false) }
 
     LaunchedEffect(reload) {
         // Set before each fetch, so a reload after an action shows the spinner instead of the old
@@ -71,13 +75,19 @@
         ApiService.create().getTransaksi(StorePreferences.getStoreName(context)).enqueue(object : Callback<TransactionResponse> {
             override fun onResponse(call: Call<TransactionResponse>, response: Response<TransactionResponse>) {
                 // A failed HTTP status, or a status other than "success", leaves the previous list
-                // in place, and a missing data field gives an empty list. Only entries with
-                // canceled true are kept: 10 transactions with 3 cancelled give 3 cards.
-                if (response.isSuccessful && response.body()?.status == "success") list = response.body()?.data.orEmpty().filter { it.canceled }
+                // in place and counts as a failed load. A missing data field gives an empty list.
+                // Only entries with canceled true are kept: 10 transactions with 3 cancelled give
+                // 3 cards.
+                val ok = response.isSuccessful && response.body()?.status == "success"
+                if (ok) list = response.body()?.data.orEmpty().filter { it.canceled }
+                failed = !ok
                 loading = false
             }
-            // A connection failure keeps whatever list was already there and shows no message.
-            override fun onFailure(call: Call<TransactionResponse>, t: Throwable) { loading = false }
+            // A connection failure keeps whatever list was already there and is a failed load too.
+            override fun onFailure(call: Call<TransactionResponse>, t: Throwable) {
+                failed = true
+                loading = false
+            }
         })
     }
     // Both actions reload the list after the server answers, and say what it answered.
@@ -97,10 +107,21 @@
         ScreenHeader(p.t("Penjualan Dihapus", "Deleted Sales"), p.t("Riwayat pembatalan transaksi & restore data", "Cancelled transactions & restore"), p, onBack)
         when {
             loading -> CircularProgressIndicator(Modifier.padding(32.dp), color = PrimaryBlue)
-            // Also reached when the first fetch failed, so a failed load looks the same as having
-            // no cancelled sales.
-            list.isEmpty() -> Text(p.t("Tidak ada penjualan yang dibatalkan", "No cancelled sales"), color = p.muted, modifier = Modifier.padding(20.dp))
+            // Only after a load that succeeded: an empty list after a failed one says nothing about
+            // the store's sales.
+            list.isEmpty() && !failed -> Text(p.t("Tidak ada penjualan yang dibatalkan", "No cancelled sales"), color = p.muted, modifier = Modifier.padding(20.dp))
             else -> LazyColumn(contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Stands alone when the first load failed, and above the old cards when a later one
+                // did.
+                if (failed) item {
+                    Column(Modifier.fillMaxWidth()) {
+                        Text(p.t("Gagal memuat penjualan yang dibatalkan", "Could not load cancelled sales"), color = Red, fontWeight = FontWeight.Bold)
+                        if (list.isNotEmpty()) {
+                            Text(p.t("Daftar di bawah mungkin sudah tidak sesuai", "The list below may be out of date"), color = p.muted, fontSize = 12.sp)
+                        }
+                        TextButton(onClick = { reload++ }) { Text(p.t("Coba Lagi", "Try again"), color = PrimaryBlue) }
+                    }
+                }
                 // Keyed by id, so each card's state stays with its transaction when restored or
                 // deleted entries drop out on reload.
                 items(list, key = { it.id }) { t ->
